The tips popup only tells its caller something when the user taps confirm. If the user taps cancel or taps outside, the popup closes silently, so a screen that waits for an answer cannot tell a refusal from a popup that is still open. Callers should be able to ask to be told when the popup has closed without confirm, whatever closed it, once per closing and never after a confirm. This must also hold when the same popup is shown again. The "don't show again" state is still reported only on confirm, and callers that do not ask see no difference.

The popup has three ways out that matter to the user: the confirm button, the cancel button and a tap outside. Only confirm reports anything. Its handler calls `onNeverTipsDismissListener?.onDismiss(binding.cboxNotice.isChecked)` and then `dismiss()`. The cancel handler calls `dismiss()` alone, and the outside tap is enabled by `setOutSideDismiss(true)` and `setOutSideTouchable(true)`, so no click handler in this class takes part in it. The header comment says as much: those paths close the popup "without telling anyone".

That leaves a caller with an incomplete answer. A screen that wants to continue with something else after a refusal has no callback for it, and silence could equally mean that the popup is still open. The existing interface cannot carry the missing answer either. Its single method takes `isNeverTips`, and calling it with `false` on cancel would look exactly like a confirm with the box unchecked. Existing callers would then run their confirm action after a refusal, which is far worse than silence.

So I want a second, separate listener with a method that takes no argument. `OnTipsCancelListener` with `onCancel()` says only that the popup closed without confirm. It deliberately leaves out the checkbox, because a checked box is ignored on the cancel path today and the new callback should not invite callers to store it. The setter follows the present one: it accepts null to clear the listener and returns the popup for chaining.

The next question is where to call it. The obvious place is the cancel handler next to `dismiss()`, but that covers only one of the silent paths. The outside tap would still need its own hook, and so would the back key and any code that calls `dismiss()` directly. All of these should end in the `onDismiss()` callback of `BasePopupWindow`, so overriding that one method covers them together. I prefer this to registering a dismiss listener on the popup from inside the class, since a caller may well set its own and the two would probably replace each other. The override calls `super.onDismiss()` first, which keeps the library's own handling in place.

A confirm also ends in `onDismiss()`, so the override has to know which case it is in. A private flag, `isConfirmed`, is set to true in the confirm handler. It has to be set before the never-tips listener runs, not just before `dismiss()`. That listener is foreign code and may close the popup itself. If the flag were set afterwards, such a closing could be reported as a cancel although the user tapped confirm.

The flag must not survive the closing, because nothing stops a caller from showing the same instance twice. `onDismiss()` therefore copies the flag into `wasConfirmed`, resets `isConfirmed` to false and only then decides whether to call `onCancel()`. Resetting before the call also means that a cancel listener which shows the popup again starts from a clean state.

Take a user who checks the box and taps cancel. Today `dismiss()` runs and the caller hears nothing. With the new code `isConfirmed` is still false when `onDismiss()` runs, so `onCancel()` is called once and the never-tips listener stays silent. If the user checks the box and taps confirm instead, the never-tips listener receives `true`, as it does today. `onDismiss()` then finds `wasConfirmed` true, skips the cancel listener and leaves `isConfirmed` false for the next showing.

The dismiss animation probably leaves a short window in which buttons can still be tapped. A cancel tap after confirm does not change the flag, so the closing stays confirmed. A confirm tap after cancel sets the flag and reports the checkbox, so `onCancel()` is then skipped. Either way the caller gets one answer for one closing. A closing caused by the host screen going away may also arrive as a cancel. That fits the meaning of "closed without confirm", but it still has to be checked against the library version in use.

The comments that promise silence on an outside tap have to be corrected along with the behaviour. Tests should pin down that cancel and an outside tap each give exactly one `onCancel()`, and that confirm gives none. They should also show that a confirm followed by a second showing and a cancel reports that cancel, and that a popup without a cancel listener closes as before. One more case is worth having: a never-tips listener that calls `dismiss()` itself must not trigger `onCancel()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip popup with a message and a "don't show again" checkbox. Tapping outside the
- * popup or tapping cancel closes it without telling anyone. Confirm first reports the checkbox
- * state to the optional listener and then dismisses. The binding and the click handlers are set up
+ * popup or tapping cancel closes it and then tells the optional cancel listener, without the
+ * checkbox state. Confirm first reports the checkbox state to its own optional listener and then
+ * dismisses. A closing counts as either confirmed or canceled, never as both, and the popup can be
+ * shown again afterwards. The binding and the click handlers are set up
  * in onViewCreated, after init has set the layout.
  */
 package com.nordeza.gkwxhd.idioms.popup
@@ -24,6 +26,13 @@
      */
     private lateinit var binding: PopupIdiomsTipsBinding
     private var onNeverTipsDismissListener: OnNeverTipsDismissListener?= null
+    private var onTipsCancelListener: OnTipsCancelListener?= null
+
+    /**
+     * True from the tap on confirm until the popup has closed. onDismiss reads it to tell a
+     * confirmed closing from a canceled one, and resets it for the next showing.
+     */
+    private var isConfirmed = false
 
     init {
         setContentView(R.layout.popup_idioms_tips)
@@ -32,17 +41,20 @@
     override fun onViewCreated(contentView: View) {
         binding = PopupIdiomsTipsBinding.bind(contentView)
         setPopupGravity(Gravity.CENTER)
-        // Together with the next line, a tap outside closes the popup without calling the
-        // listener.
+        // Together with the next line, a tap outside closes the popup. No click handler here runs
+        // for it, so onDismiss tells the cancel listener.
         setOutSideDismiss(true)
         setOutSideTouchable(true)
         binding.tvMessage.text = message?:""
         // Cancel closes without reporting the checkbox, so a checked box is ignored on this path.
+        // The cancel listener is told in onDismiss, as for a tap outside.
         IdiomsMusicHelper.clicks(arrayOf(binding.tvCancel)) {
             dismiss()
         }
         // Reports whether "don't show again" was checked before closing
         FastClickHelper.clicks(arrayOf(binding.tvConfirm), false){
+            // Set before the listener runs, because the listener may close the popup itself.
+            isConfirmed = true
             // The listener is called before dismiss so it reads the live checkbox state; with no
             // listener, confirm only dismisses.
             onNeverTipsDismissListener?.onDismiss(binding.cboxNotice.isChecked)
@@ -59,10 +71,41 @@
     }
 
     /**
+     * Sets who is told when the popup closes without confirm. Accepts null to clear the listener,
+     * and returns this for chaining.
+     */
+    fun setOnTipsCancelListener(l: OnTipsCancelListener?): IdiomsTipsPopup {
+        onTipsCancelListener = l
+        return this
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda taking the checkbox state.
      */
     fun interface OnNeverTipsDismissListener{
         fun onDismiss(isNeverTips: Boolean)
+    }
+
+    /**
+     * Called once per closing without confirm. It gets no checkbox state, because the checkbox
+     * only counts on confirm.
+     */
+    fun interface OnTipsCancelListener{
+        fun onCancel()
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where a closing without confirm is
+     * reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the listener runs, because the listener may show the popup again.
+        val wasConfirmed = isConfirmed
+        isConfirmed = false
+        if (!wasConfirmed) {
+            onTipsCancelListener?.onCancel()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
